On the water card add/edit screen, Save and the confirmed Delete each start a request, but nothing shows that one is running and nothing stops the user from tapping Save again. A slow server can therefore receive the same add or delete twice. When the request fails, or the reply has no Tips, the screen stays open with no message at all, so the user cannot tell whether anything happened. While a request is waiting, further saves and deletes should be blocked. A failure should tell the user and leave the screen ready for another try.

Today both actions follow the same shape. Save reads the text field on the UI thread, and if it is not empty it starts a new Thread that builds a params map and posts it with HttpUtils.submitPostData. It then parses the reply into a JSONObject, stores demoJson.getString("Tips") in getTips and sends message 1. The delete confirm button does the same against the delete endpoint and dismisses the dialog at once. The handler's case 1 shows getTips as a toast, sets RESULT_OK and calls finish(). Every exception is caught with a bare e.printStackTrace(), and nothing else happens.

This leaves two gaps, both inside the screen's own job of submitting one card change. First, nothing records that a request is in flight. If the server is slow, a second tap on Save starts a second thread with the same params, and the server receives a second add, or a second update for the same UniqCode. The existing field comment on getTips already admits the race: it is "written by whichever worker thread finished last". Second, the failure path is silent. The comments above both getString calls say so outright: without Tips nothing closes and the error is only logged. The same is true when submitPostData returns null, because new JSONObject(null) throws, and when the network call itself throws. In all of these cases the screen stays open with no feedback.

I want one piece of state that covers both gaps: a UI-thread-only boolean, submitting. It turns on when a save or delete is posted and turns off when the handler learns that the request failed. On success nothing needs to reset it, because case 1 finishes the activity. A small private method, setSubmitting, sets the flag and toggles setEnabled on preservetv and deletetv together, so the buttons always match the state. I place it next to fetchData, away from the handler, so it does not crowd the message switch.

The guard itself still has to live in the click code and not only in the disabled buttons. View.performClick calls the listener even when the view is disabled, and the screens test drives this activity by calling performClick on views. So the save branch checks submitting first and breaks out before doing anything. The delete confirm button checks it too. If the flag is set, it only dismisses the dialog and returns, with no thread started. In practice the dialog is modal and the delete button is disabled while a save runs, so that branch is mostly defensive, but it costs two lines and keeps the rule in one place.

For failures I reuse the pattern the file already has, not a new mechanism. Each catch block keeps e.printStackTrace() and then obtains a Message with what = 2 and sends it through the same handler. The handler gets a case 2 that calls setSubmitting(false) and shows a fixed toast, 操作失败，请重试. The screen stays open and the typed name stays in the field, so the user can simply tap Save again. Case 1 is left exactly as it is: the Tips toast, RESULT_OK with an empty Intent, and finish().

I also thought about parsing a success flag out of the reply and routing a server-side refusal to case 2. I am leaving that alone. The only field this screen relies on today is Tips, and whatever the server puts there is already shown to the user. Guessing at other reply keys would change a protocol I have no description of. Another option was a progress dialog built with CustomDialog.Builder. That builder is used here only for a message with two buttons, and disabling the two action buttons gives the same protection without a blocking overlay.

Because only one worker can run at a time now, the getTips comment is no longer true as written. I reword it to say the field is written by the one running worker and read by the handler. The two "without Tips nothing closes" comments also become false, since a missing Tips now ends in message 2. I rewrite both to say the catch reports message 2 and the buttons become usable again. The handler's comment about message 1 stays accurate.

Take an example. In edit mode the user types 8号水牌 and taps Save twice quickly, and the server takes a while to answer. Today that starts two threads, each posting UniqCode and Name=8号水牌. Two replies come back, two toasts appear, and finish() is called twice. With the change, the first tap sets submitting to true and disables both buttons, so the second tap hits the guard and breaks out. One post is made, and one toast and one finish follow.

A second example: the user confirms Delete, and the server answers with a body that has no Tips key. Today getString throws, the stack trace is printed, no message is sent, and the user sees the dialog close and nothing else. With the change, the catch sends what = 2. The handler re-enables both buttons and shows 操作失败，请重试, and the user can confirm Delete again.

There are a few edge cases. An empty name still only shows 请输入名称, and it does not set the flag, because setSubmitting(true) sits inside the non-empty branch. The guard is checked before the empty-name check, so while a request is pending an empty tap is silently ignored, which seems right. The back arrow is untouched, and the user can still leave while a request runs. A late message 2 could then reach a finishing activity. It would only show a toast and enable two views, which is harmless. The local msg in each catch does not clash with the one in the try, because the try block's scope has ended.

Callers notice nothing new on success. WaterCardActivity still gets RESULT_OK with an Intent after a successful save or delete, and still gets no result on failure, as today. The test that sets 8号水牌 in the field and reads it back is unaffected, because findViews and the field handling do not change.

A test should pin down three things. After one performClick on the save view, before any reply, a second performClick must not start another post, and both buttons must report isEnabled() false. Delivering message 2 to the handler must make both buttons enabled again, leave the activity unfinished, and keep the field text. Delivering message 1 must still finish with RESULT_OK.

@@ -39,10 +39,15 @@
     public TextView deletetv,preservetv;
     public EditText addedit;
     /**
-     * getTips is written by whichever worker thread finished last and read by the handler, so both
+     * getTips is written by the one worker thread that is running and read by the handler, so both
      * save and delete share this one field.
      */
     private String getaddtype,getcardname,getcardcode,getTips,getcardshopcode;
+    /**
+     * True from the moment a save or delete is posted until the handler receives its reply or its
+     * failure; only touched on the UI thread.
+     */
+    private boolean submitting;
 
     @Override
     protected void setLayoutView() {
@@ -94,6 +99,16 @@
 
     }
 
+    /**
+     * Marks a save or delete as in flight (or finished) and enables the two action buttons to
+     * match, so a slow reply cannot be answered by a second post. Call only on the UI thread.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        preservetv.setEnabled(!busy);
+        deletetv.setEnabled(!busy);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -110,6 +125,12 @@
                 builder.setPositiveButton("确定",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
+                                if(submitting){
+                                    // A request is still waiting for its reply; post nothing more.
+                                    dialog.dismiss();
+                                    return;
+                                }
+                                setSubmitting(true);
                                 new Thread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -123,15 +144,18 @@
                                             String strResult = HttpUtils.submitPostData(ServerContent.WHEELBRANDMANAGERDELETE,Constant.getMyBase, params,"utf-8");
                                             System.out.println(strResult);
                                             JSONObject demoJson = new JSONObject(strResult);
-                                            // If Tips is missing, getString throws, no message is
-                                            // sent, and the screen stays open with only a log
-                                            // entry.
+                                            // If Tips is missing, getString throws and the catch
+                                            // below reports message 2 instead, so the screen
+                                            // stays open with the buttons usable again.
                                             getTips = demoJson.getString("Tips");
                                             Message msg = Message.obtain();
                                             msg.what =1;
                                             handler.sendMessage(msg);
                                         } catch (Exception e) {
                                             e.printStackTrace();
+                                            Message msg = Message.obtain();
+                                            msg.what =2;
+                                            handler.sendMessage(msg);
                                         }
                                     }
                                 }).start();
@@ -154,7 +178,12 @@
                 // Read on the UI thread before the worker starts; it is final so the anonymous
                 // Runnable can capture it.
                 final String getedit = addedit.getText().toString();
+                if(submitting){
+                    // A save or delete is still waiting for its reply; a second tap posts nothing.
+                    break;
+                }
                 if(StringUtils.isNotEmpty(getedit)){
+                    setSubmitting(true);
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -169,14 +198,17 @@
                                 String strResult = HttpUtils.submitPostData(ServerContent.WHEELBRANDMANAGERADD,Constant.getMyBase, params,"utf-8");
                                 System.out.println(strResult);
                                 JSONObject demoJson = new JSONObject(strResult);
-                                // Same reply handling as delete: without Tips nothing closes and
-                                // the error is only logged.
+                                // Same reply handling as delete: without Tips the catch reports
+                                // message 2, the screen stays open and Save can be tapped again.
                                 getTips = demoJson.getString("Tips");
                                 Message msg = Message.obtain();
                                 msg.what =1;
                                 handler.sendMessage(msg);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                Message msg = Message.obtain();
+                                msg.what =2;
+                                handler.sendMessage(msg);
                             }
                         }
                     }).start();
@@ -200,6 +232,11 @@
                     setResult(RESULT_OK, intent);
                     finish();
                     break;
+                case 2:
+                    // The request failed or the reply had no Tips: say so and let the user retry.
+                    setSubmitting(false);
+                    Toast.makeText(WaterCardAddActivity.this, "操作失败，请重试", Toast.LENGTH_SHORT).show();
+                    break;
             }
             // Returning false lets Handler.handleMessage run next, which the base Handler leaves
             // empty.
